The start-up screen decides when to open the main screen from fixed timers alone. A returning user gets it 2 seconds after the screen comes to the front, and a first launch gets it 100 ms after the device login succeeds. Neither waits for the face text that is loading on a background thread. Pressing back during the wait still opens the main screen later anyway. The main screen should open only once the login is in place, the face text has loaded, the splash has been shown for at least two seconds on every launch, and the screen is still in front.

Right now the screen has one `Handler` that opens `MainActivity` and finishes on any message. Two timers feed it. `onResume` clears and re-sends a 2000 ms message whenever `isLand()` is true. The device login success branch in `macLand()` sends a 100 ms message after committing Token, UserID and MacLand. On a first launch `onResume` schedules nothing, because `isLand()` is false until the answer arrives.

The face text is loaded by `FaceConversionUtil.getInstace().getFileText(...)` on a plain thread started in `onCreate`. The comment there says this is so the splash can show meanwhile. Nothing ever waits for that thread, though. The 2000 ms or 100 ms timer fires whether or not the load has finished. `MainActivity` probably shows text that relies on the face data, so on a slow device it can open before that data is ready. This is the clearest gap: the splash exists to cover start-up work, yet it does not know when that work is done.

The timers are also blind to the screen's state. If a returning user presses back one second in, `finish()` runs, but the 2000 ms message is still queued. One second later `handleMessage` calls `startActivity(MainActivity.class)` from a finishing activity, and the app the user just left pops back up. The same happens if the user presses home: the message fires while the screen is in the background.

The first launch has the opposite oddity. If the login answer comes back fast, the splash vanishes after about 100 ms. Returning users always see it for 2 seconds. The two paths follow different rules for no reason visible in the code.

I want to replace "a timer opens the main screen" with "the main screen opens once every precondition holds". There are four conditions: a login is in place, the face text has loaded, a minimum showing time has passed, and the screen is in front. Each finished piece of work sends its own message to the existing `Handler`, which sets a flag and then calls one method, `openMainIfReady`. That method is the only place that starts `MainActivity`. An `opened` flag makes sure it does so once. `onResume` calls the same method, so work that finished while the screen was away is picked up as soon as it returns.

I considered keeping the timers and simply joining the face thread before opening. That would block the main thread in `handleMessage`, and it still would not fix the back-press case. I also considered a `CountDownLatch` or similar. That drags threads into what is really a main-thread state machine. The `Handler` is already created on the main thread, so messages from the loader thread land there safely, and every flag is read and written on one thread. Distinct `what` codes on the existing handler are the smallest change that fits the code as written.

The minimum time becomes a message sent once from `onCreate`, `MSG_MIN_TIME` after `MIN_SHOW_TIME` (2000 ms). It no longer restarts on each `onResume`. Restarting made sense when the timer was the only trigger, but now visibility is its own condition, checked directly through `inFront`. `inFront` is set in `onResume` and cleared in `onPause`. `openMainIfReady` also bails out when `isFinishing()` is true, which covers the window between a back press and `onPause`. `onDestroy` removes every pending message, so nothing queued can touch a destroyed screen.

The login condition is set directly in `onCreate` from `isLand()`, since that is known at once. When it is false, `macLand()` runs as before. The success branch now sends `MSG_LOGIN_READY` instead of the 100 ms open message. The comment there spoke of "the timer path in onResume", which no longer exists, so it needs rewording. The retry dialog and its "重试"/"退出" buttons stay as they are. A retry that succeeds sends the same message. Choosing "退出" finishes the screen, and because it is then finishing and paused, nothing opens afterwards.

The face loader thread sends `MSG_FACE_LOADED` right after `getFileText` returns. I thought about wrapping the call in try/finally so a failure still releases the splash. However, an uncaught exception on that thread would take the process down anyway under the default handler, so the finally would promise more than it delivers. Catching and swallowing would change today's failure behaviour, which the task does not ask for. I keep the plain call.

Take a returning user on a device where the face text takes 3 s. Under the present lines, `MainActivity` opens at about 2 s, before the load is done. Under the new lines, the login flag is set in `onCreate`, the minimum time passes at 2 s, the face message arrives at 3 s, and the screen is in front, so it opens at about 3 s. Now a first launch where the login answer arrives at 300 ms and the face text at 500 ms. Today the screen opens at about 400 ms. With the change it opens at the 2 s mark, the same as every other launch, which is what the task asks for.

Two lifecycle cases show what else changes. A returning user presses back at 1 s. Today `MainActivity` still opens at 2 s. Now `onPause` clears `inFront`, `isFinishing()` is true, `onDestroy` drops the pending `MSG_MIN_TIME`, and nothing opens. A returning user switches away at 1 s and comes back at 5 s. Today the 2000 ms message queued at launch is not removed when the screen goes away, so it fires at about 2 s while the screen is in the background and `MainActivity` opens then. Now every condition already holds when `onResume` runs at 5 s, so it opens right away.

The old message code was 0. The new codes start at 1, and the handler's `default` branch returns without checking. A stray message therefore cannot open the screen the way any message could before. The header comment describes the 100 ms and 2000 ms openings, so it must be rewritten to describe the gated opening instead. The comment above the `isLand()` check in `onCreate`, which talks about `onResume` scheduling nothing, must go too.

Callers are unaffected in shape. `GetPushService` builds an intent for `WelcomeActivity` and still gets the same activity. The launch test sets the activity up through its lifecycle and still compiles. I add `onPause` and `onDestroy` overrides that call `super`, so whatever `BaseActivity` does there keeps running. It probably does nothing special there, but that still has to be checked.

A test should pin down several things. With a recorded login, nothing opens before the 2000 ms message even if the face message arrives first. Nothing opens before the face message even after 2000 ms. Nothing opens when the activity is paused or finishing at the moment the last condition is met. It opens immediately on resume once all conditions hold. It starts `MainActivity` exactly once even if conditions are reported twice, for example after a retry.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that makes sure a token exists before MainActivity opens. If neither a user
  * login nor an earlier device login is recorded in preferences, it posts a signed device login and
- * saves the returned Token, UserID and a MacLand flag in "mac", then opens MainActivity 100 ms
- * later. If a login is already recorded, onResume schedules the same opening after 2000 ms. It
- * also sets up image and database helpers, loads the face text on a background thread, and
- * restarts the push service when the user has turned pushes on.
+ * saves the returned Token, UserID and a MacLand flag in "mac". It also sets up image and database
+ * helpers, loads the face text on a background thread, and restarts the push service when the
+ * user has turned pushes on. MainActivity opens only once a login is in place, the face text has
+ * finished loading, the screen has been shown for at least two seconds and it is still in front;
+ * leaving the screen before then means MainActivity is not opened behind the user's back.
  */
 package com.yd.azraelcoming;
 
@@ -38,14 +39,41 @@
 
 public class WelcomeActivity extends BaseActivity {
 	private String TAG = "WelcomeActivity";
+	/** Sent by the face text loader once it has finished. */
+	private static final int MSG_FACE_LOADED = 1;
+	/** Sent when the device login has just been saved. */
+	private static final int MSG_LOGIN_READY = 2;
+	/** Sent once the screen has been shown for the minimum time. */
+	private static final int MSG_MIN_TIME = 3;
+	/** Shortest time the start-up screen stays up, in milliseconds. */
+	private static final long MIN_SHOW_TIME = 2000;
+	private boolean faceLoaded;
+	private boolean loginReady;
+	private boolean minTimeElapsed;
+	/** True between onResume and onPause, while the screen is in front. */
+	private boolean inFront;
+	/** Set once MainActivity has been opened, so it is opened only once. */
+	private boolean opened;
 	/**
-	 * Any message opens MainActivity and closes this screen; both the timer in onResume and a
-	 * successful device login end here.
+	 * Each message records one finished piece of start-up work and then checks whether
+	 * MainActivity can be opened. Unknown messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			startActivity(MainActivity.class);
-			finish();
+			switch (msg.what) {
+			case MSG_FACE_LOADED:
+				faceLoaded = true;
+				break;
+			case MSG_LOGIN_READY:
+				loginReady = true;
+				break;
+			case MSG_MIN_TIME:
+				minTimeElapsed = true;
+				break;
+			default:
+				return;
+			}
+			openMainIfReady();
 		};
 	};
 	private SharedPreferences spf;
@@ -56,19 +84,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		requestQueue = MyApplication.requestQueue;
-		// On a first launch onResume schedules nothing, so the screen leaves only through the
-		// login answer below.
-		if (!isLand()) {
+		// The minimum showing time counts from here on every launch.
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_TIME);
+		// Without a recorded login the screen also waits for the device login answer below.
+		loginReady = isLand();
+		if (!loginReady) {
 			macLand();
 		}
 		AllBitmapHelper.initUtils(this);
 		DBHelper.initUtils(this);
-		// Loaded off the main thread so the splash screen can show meanwhile.
+		// Loaded off the main thread so the splash screen can show meanwhile; MainActivity waits
+		// until it has finished.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FaceConversionUtil.getInstace().getFileText(
 						getApplicationContext());
+				handler.sendEmptyMessage(MSG_FACE_LOADED);
 			}
 		}).start();
 		spf = getSharedPreferences("Push", MODE_PRIVATE);
@@ -94,11 +126,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isLand()) {
-			// A return to the screen during the wait starts it again instead of queueing a second
-			// opening of MainActivity.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 2000);
+		inFront = true;
+		// Work that finished while the screen was away is picked up here.
+		openMainIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// MainActivity is not opened while the screen is in the background or closing.
+		inFront = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages would only touch a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen once a login is in place, the face text is
+	 * loaded, the minimum time has passed and the screen is in front.
+	 */
+	private void openMainIfReady() {
+		if (opened || !inFront || isFinishing()) {
+			return;
+		}
+		if (loginReady && faceLoaded && minTimeElapsed) {
+			opened = true;
+			startActivity(MainActivity.class);
+			finish();
 		}
 	}
 
@@ -176,9 +234,9 @@
 										dataObject.getString("UserID"));
 								editor.putBoolean("MacLand", true);
 								editor.commit();
-								// MacLand makes isLand true from now on, so later launches take
-								// the timer path in onResume.
-								handler.sendEmptyMessageDelayed(0, 100);
+								// MacLand makes isLand true from now on, so later launches do
+								// not wait for this request.
+								handler.sendEmptyMessage(MSG_LOGIN_READY);
 							} else {
 								// The listener never reads its argument, so null is passed.
 								failed.onErrorResponse(null);
